The screen for editing an order's shipping details sends whatever the two fields hold when the send button is tapped. An empty carrier name or a blank tracking number goes to the server, and so does a tap that changed nothing from the loaded record. Each of these costs a round trip and can overwrite good shipping data with blanks. The screen should refuse such a submission before any request is made, and tell the user why: no carrier chosen, no tracking number, or nothing changed. The loading indicator must never be left up when a submission is refused.

Today sendOut reads the trimmed tracking number from et_wuliu_num and the carrier name from tv_wuliu_name. It then shows the loading dialog and posts both to editSendOut, with no check in between. Its own doc comment says the values go out as read, even when empty. The activity is opened from the order details screen with only an orderId, and getSendOrderInfo fills the two views from the server. So the common case is a user who opens the screen, perhaps clears the number by accident, and taps send.

Two examples show the gap. With the carrier shown as "顺丰快递" and the number field cleared, the current code posts name=顺丰快递 and number as an empty string. If getSendOrderInfo had loaded "EMS" and "123" and the user taps send without touching anything, the same values go back to the server and the screen closes on success. After the change, the first case shows "请输入运单号!" and sends nothing. The second shows "发货信息未修改!" and sends nothing. An empty carrier shows "请选择物流公司!".

To detect "nothing changed", the activity has to remember what it loaded. I keep two new fields holding the carrier name and the trimmed number from the last successful getSendOrderInfo. I fill them from the views right after both setText calls, not from the JSON values fetched up front. That keeps the existing behaviour when expressId is missing: the carrier is still set and the JSONException still skips the rest. The remembered values then stay null, so the comparison never matches and any non-empty input can be sent. I update the comment in that branch to say so. Trimming the remembered number matters because sendOut compares against the trimmed text. Otherwise a loaded value with stray spaces would never count as unchanged.

The check belongs at the top of sendOut, before initProgressDialog, so a refused first attempt never shows the dialog. There is a subtle case, though. When the server answers noLogin, reLogin calls sendOut again while the dialog from the first attempt is still showing, and sendOut re-reads the fields at that moment. If the user cleared a field during the login round trip, the retry now stops early. It must close that dialog or the screen stays blocked. So the refusal goes through a small private helper that shows the toast and dismisses loadbar when it exists. On a first attempt loadbar may still be null, which is why the helper checks it. Dismissing a dialog that is not showing is harmless on Android.

I considered disabling the send button until something changes, using listeners on the two views. That would need a TextWatcher and state handling spread across initViews and the popup clicks. It also would not help the retry path, where the values are read again after login. A check at the point of sending covers the first attempt and the retry in one place and fits how the file already works: read at call time, then decide.

The order of the checks is deliberate. Empty carrier comes first, then empty number, then the unchanged case. An empty field is the more useful thing to report, and an empty pair could equal a loaded pair only if the successful load itself had filled the views with empty values. The toast texts follow the file's existing style of short Chinese messages ending in "!".

Nothing else changes for callers. The orderId extra is read as before. The request parameters and URL are the same when a submission goes through, and success still toasts and finishes. OrderDetailsActivity and the test's open(...) call still launch the screen the same way. The doc comment on sendOut has to change, because "the values go out as read, even when empty" is no longer true. It should now say which cases are refused.

A test should pin down four things. Tapping send with an empty number shows the toast and makes no request. Tapping send right after a successful load, with nothing touched, also makes no request. Changing only the carrier through the popup lets the request go out with the new name. Finally, a retry after noLogin where a field has been emptied leaves no loading dialog showing.

@@ -66,6 +66,12 @@
 	private TextView tv_cancel;
 	private String item;
 	private TextView tv_wuliu_name;
+	/**
+	 * Carrier name and trimmed tracking number as last shown by getSendOrderInfo. Both stay null
+	 * until a success reply has filled both views, so sendOut can tell whether anything changed.
+	 */
+	private String loadedName;
+	private String loadedNumber;
 	@Override
 	protected void initVariables() {
 		SharedPreferences sharedata = getSharedPreferences("data",
@@ -233,10 +239,12 @@
 						}else if(state.equals("success")){
 							// Both fields must exist in data. If expressId is missing, the
 							// JSONException skips the rest, so the carrier is set while the number
-							// is not.
+							// is not, and the loaded values are not recorded.
 							JSONObject obj_data=obj.getJSONObject("data");
 							tv_wuliu_name.setText(obj_data.getString("expressName"));
 							et_wuliu_num.setText(obj_data.getString("expressId"));
+							loadedName=tv_wuliu_name.getText().toString();
+							loadedNumber=et_wuliu_num.getText().toString().trim();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -249,11 +257,24 @@
 	
 	/**
 	 * Reads the inputs at call time, so a retry after reLogin posts whatever the fields hold by
-	 * then; the values go out as read, even when empty.
+	 * then. Nothing is posted when the carrier or the number is empty, or when both still match
+	 * what getSendOrderInfo loaded; a toast says why instead.
 	 */
 	public void sendOut(){
 		String yundan=et_wuliu_num.getText().toString().trim();
 		String name=tv_wuliu_name.getText().toString();
+		if(name.length()==0){
+			refuseSend("请选择物流公司!");
+			return;
+		}
+		if(yundan.length()==0){
+			refuseSend("请输入运单号!");
+			return;
+		}
+		if(name.equals(loadedName)&&yundan.equals(loadedNumber)){
+			refuseSend("发货信息未修改!");
+			return;
+		}
 		// Shown before the request. Each callback branch that ends the attempt dismisses it, while
 		// the noLogin branch leaves it up across reLogin and the repeated sendOut, which calls
 		// show again on the same dialog.
@@ -365,6 +386,16 @@
 	
 	}
 	/**
+	 * Explains why sendOut stopped before posting, and closes the loading dialog in case a retry
+	 * after reLogin had left it up.
+	 */
+	private void refuseSend(String message){
+		Toast.makeText(EditSendGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
+		if(loadbar!=null){
+			loadbar.dismiss();
+		}
+	}
+	/**
 	 * Because the dialog is created only once, repeated calls just show it again instead of
 	 * stacking new dialogs. Touches outside it are ignored, so tapping around it does not close
 	 * it.
